Accessibility and test queries ask the footer where its widgets are, and some answers are wrong. The percentage is reported too low, so its box runs past the bottom of the content view. It also keeps an old position after a paint that draws it elsewhere or not at all. The page number never gets a position, even though it is painted. Wherever these two widgets are reported, their bounds should match the most recent footer paint in both footer layouts, spanning the bar's height like the progress text. When that paint did not draw them whole, return the text without bounds.

The footer answers position queries from what it recorded while painting, so the answers are only as good as the recording. Three widgets matter here: the progress text, the percentage and the page number. The progress text is in good order. The percentage has a recorded rectangle with two separate faults, and the page number has no rectangle at all, with a comment in its branch saying the bounds cannot be had because nothing sets them at render time.

The first percentage fault is vertical. The standard layout builds the rectangle with leftYahway as its y, which is the text baseline, and getHeight() as its height. The query then reports the content-view height minus that baseline. Mixing a baseline with a full-bar height gives a box that starts partway down the bar and is still as tall as the bar, so it must stick out below it.

Numbers make this plain. Take a content view 800 high, a bar 30 high and a baseline of 19. Today the percentage is reported at y = 781 with height 30, so the box ends at 811, which is 11 pixels below the content view. The progress text in the same bar is reported at 800 - 30 = 770 and ends exactly at 800. Two texts drawn on one line should not differ like that.

The second fault is staleness. The field is assigned only where the standard layout draws a percentage. If a later paint cannot show one, the old rectangle survives and is still marked as known. The same happens when there is no document to paint from: only the background is drawn, yet the query goes on pointing at text that is no longer there.

Staleness also bites when the layout switches. The main reader bar has a tap listener set and removed on the same instance, so one bar can move between the standard layout and the layer layout. The standard layout puts the percentage at the right edge, for example x = 550 in a bar 600 wide. The layer layout draws its text from the left margin, and today it records nothing for the percentage, so the query keeps answering 550.

My approach is to treat both rectangles as facts about a single paint. drawFooter clears percentBounds and pageNumberBounds before any of its checks, and whichever code draws the text sets them again. Clearing at the top, rather than in each branch that draws nothing, means an early return cannot leave an old value behind, and a branch added later gets the right behaviour without having to remember it.

For the form of the rectangles I follow progressArea: y is 0, the height is that of the bar, and only x and width describe the text. A tighter box running from ascent to descent is possible, but it would make the percentage and the page number differ from their neighbour, and the taller box is what the present code already reports as the height. With this form, one formula, content height minus area height, serves all three widgets.

That formula goes into a small helper, setFooterBounds, which also marks the bounds as known and does nothing when given no area. The progress text goes through it too and gets the same four numbers as before. The separate null check in the percentage branch disappears, because a missing rectangle now simply leaves the widget with its text and no bounds, which is the answer that branch already gives before the first percentage is painted.

The page number is the easy part. The drawing code already measures the text to centre it, so I keep that width and record it with the computed x. For a bar 600 wide and a text 80 wide, loc is 260; today the query returns the text with no position, and afterwards it reports x = 260, width 80, y = 770 and height 30 with the heights used above. The width is that of the string actually drawn, whatever formatting went into it before. I leave the text that the query returns as it is.

The layer layout needs more thought, because there the percentage is probably joined with the progress text through a resource pattern before it is drawn. I could report the whole line as the percentage, but that would overlap the progress widget completely and say little. Looking the percentage up inside the string that is drawn is cheap and does not depend on where the pattern places it. The x is then the margin plus the width of whatever precedes it. When the line is the percentage alone, the offset is zero and x is the margin.

Clipping is the edge case in that layout. The line is truncated to clipX before drawing, so I search clippedText rather than the full string. If truncation cuts into the percentage, the search finds nothing and the bounds stay unknown, which is better than a box around text that is only partly on screen. A progress text that happens to contain the same characters ahead of the percentage could mislead the search, but that looks unlikely with a formatted percentage, and the result would still lie on the painted line.

Clearing the fields does add one risk. If queries arrive on a thread other than the painting one, which I think is possible for test tooling, a null check followed by several reads of the field could fail when a paint begins in between. Passing the field once as an argument to the helper removes that, since the helper then works on its own reference. A query that lands in the middle of a paint may get text without bounds, and callers already have to cope with that answer.

Callers will notice that the percentage's y moves up to the top of the bar, that its bounds can become unknown again, and that the page number now carries bounds. The percentage's x, width and height in the standard layout do not change, nor does anything that is drawn. The comments describing percentBounds as a baseline value that outlives a paint become false, so they have to change with the code.

A test should paint the bar into an image and compare the answers. In the standard layout the percentage's y and height should equal those of the progress text. After a paint with displayability turned off, the percentage should have text but no known bounds. In the layer layout its x should lie inside the progress area, and with a very long authored text that squeezes it out there should be none. The page number should be centred, and before any paint both widgets should lack bounds.

@@ -3,7 +3,8 @@
  * paint it fills the background, centres the page number when one should be shown, and then draws
  * either the standard layout (progress text on the left, percentage on the right) or the
  * language-layer layout (authored tap text on the right, with the combined progress text clipped
- * to fit beside it). While painting it records progressArea, percentBounds and layerTextVisible.
+ * to fit beside it). While painting it records progressArea, percentBounds, pageNumberBounds and
+ * layerTextVisible.
  * getWidgetNames and getWidgetData read those fields back, and so does the tap listener's
  * condition, so their answers reflect the most recent paint. The hidden flag, guarded by lock,
  * suppresses both repaint and paint.
@@ -134,11 +135,16 @@
     
     private final Object lock = new Object();
     /**
-     * This is assigned only when the standard layout draws a percentage, and it keeps its last
-     * value otherwise. Its y holds the text baseline (leftYahway), not the top edge, and
-     * getWidgetData uses it in that form.
+     * Where the most recent footer paint drew the percentage, in either layout. Like progressArea
+     * it spans the full height of the bar, so its y is 0; x and width are those of the text. It is
+     * null when that paint drew no percentage, or drew it only in part because of clipping.
      */
     private Rectangle percentBounds = null;
+    /**
+     * Where the most recent footer paint drew the centred page number, in the same form as
+     * percentBounds. It is null when that paint drew no page number.
+     */
+    private Rectangle pageNumberBounds = null;
     /** Where the progress text is drawn (its widget bounds). */
     private final Rectangle progressArea = new Rectangle();
 
@@ -254,10 +260,17 @@
         
         final ReaderSDK sdk = this.sdk;
         
+        // Forget where the previous paint put the percentage and the page number. Whatever draws
+        // them below records them again, so a paint that leaves one out also leaves its bounds
+        // unknown.
+        percentBounds = null;
+        pageNumberBounds = null;
+        
         // If we don't have valid contents, draw nothing.
         if (sdk == null || sdk.getDocumentView() == null) {
             // When there is no document view, document or position manager, only the background is
-            // drawn, and progressArea and percentBounds keep their values from the previous paint.
+            // drawn. progressArea keeps its value from the previous paint, while percentBounds and
+            // pageNumberBounds stay null.
             return;
         }
 
@@ -296,8 +309,10 @@
         	}
         	// This centres the text horizontally. For example, a bar width of 600 and a text width
         	// of 80 give (600 - 80) / 2 = 260.
-        	int loc = (getWidth() - fontMetrics.stringWidth(pageNumString)) / 2;
+        	int pageNumWidth = fontMetrics.stringWidth(pageNumString);
+        	int loc = (getWidth() - pageNumWidth) / 2;
         	graphics.drawString(pageNumString, loc, leftYahway);
+        	pageNumberBounds = new Rectangle(loc, 0, pageNumWidth, getHeight());
         }
         
         /* draw the progress text; a language layer tap listener gets its own footer layout. */
@@ -335,7 +350,7 @@
         Rectangle caRect = new Rectangle(0, 0, caRectWidth, getHeight());
         progressArea.setBounds(caRect);
         // When a percentage cannot be shown, this returns after progressArea is recorded, so
-        // percentBounds keeps its previous value.
+        // percentBounds stays null for this paint.
         if (positionManager.canDisplayPercentage() == false)
             return;
        
@@ -347,7 +362,7 @@
             // a margin of 10 put it at x = 550.
             int leftXahway = getWidth() - percentStringWidth - margin;
             graphics.drawString(percentString, leftXahway, leftYahway);
-            percentBounds = new Rectangle(leftXahway, leftYahway, percentStringWidth, getHeight());
+            percentBounds = new Rectangle(leftXahway, 0, percentStringWidth, getHeight());
         }       
     }
     
@@ -440,6 +455,16 @@
              * or authored text is toggled off then the clip size should be the fullwidth of the progress bar */            
             String clippedText = StringUtil.truncateToWidth(graphics.getFontMetrics(), s, clipX);
             graphics.drawString(clippedText, margin, leftYahway);
+            
+            // The resource pattern decides where the percentage sits in the line, so it is looked
+            // up in the text that was drawn. When clipping has cut into it, it is not found and
+            // its bounds stay unknown.
+            int percentStart = clippedText.indexOf(percentString);
+            if (percentStart >= 0) {
+                int percentX = margin + fontMetrics.stringWidth(clippedText.substring(0, percentStart));
+                percentBounds = new Rectangle(percentX, 0, 
+                        fontMetrics.stringWidth(percentString), getHeight());
+            }
         }
         
         // progressArea is recorded even when nothing was drawn, so the widget data always has
@@ -561,6 +586,23 @@
         return pageNumbering ? positionManager.getPageProgressText(viewport) : positionManager.getLocationText(viewport);
     }
     
+    /**
+     * Gives a widget the bounds of an area painted in the footer, and marks them as known. The bar
+     * sits at the bottom of the content view, so y is the content height minus the area height.
+     * 
+     * @param rdw the widget data to complete
+     * @param area the painted area, or null if it was not painted, which leaves the bounds unknown
+     * @param contentHeight the height of the content view
+     */
+    private void setFooterBounds(ReaderUIWidgetData rdw, Rectangle area, int contentHeight) {
+        // Callers pass the field once, so a paint that clears it meanwhile does no harm here.
+        if (area == null) {
+            return;
+        }
+        rdw.setBounds(area.x, contentHeight - area.height, area.width, area.height);
+        rdw.setBoundsKnown();
+    }
+    
     private final String getPositionText(Viewport viewport) {
         PositionManager positionManager = sdk.getPositionManager();
         return positionManager.getPositionLabel(viewport);
@@ -608,20 +650,13 @@
             Rectangle ca = progressArea.getBounds();
             String contentText = getProgressText(sdk.getDocumentView().getViewport());
             ReaderUIWidgetData rdw = new ReaderUIWidgetData(readerUIWidgetId, contentText);
-            rdw.setBounds((int)ca.getX(), (scrollYahwayHeight - ca.height), (int)ca.getWidth(), (int)ca.getHeight());
+            setFooterBounds(rdw, ca, scrollYahwayHeight);
             rdw.setPositionText(getPositionText(sdk.getDocumentView().getViewport()));
-            rdw.setBoundsKnown();
             return rdw;
         } else if (readerUIWidgetId.equals("Percent_Complete")) {
             ReaderUIWidgetData rdw = new ReaderUIWidgetData(readerUIWidgetId, getPercentText(sdk.getDocumentView().getViewport()));
-            // When percentBounds has not yet been set, the percentage text is returned without
-            // bounds.
-            if (percentBounds == null) { 
-                return rdw;
-            }
-            // Here the subtraction uses the stored baseline y. For example, 800 - 19 = 781.
-            rdw.setBounds((int)percentBounds.getX(), (scrollYahwayHeight - percentBounds.y), (int)percentBounds.getWidth(), (int)percentBounds.getHeight());
-            rdw.setBoundsKnown();
+            // When the last paint recorded no percentage, the text is returned without bounds.
+            setFooterBounds(rdw, percentBounds, scrollYahwayHeight);
             return rdw;
         } else if (readerUIWidgetId.equals("Page_Number")) {
             Viewport viewport = sdk.getDocumentView().getViewport();
@@ -633,7 +668,8 @@
                 return null;
             }
             ReaderUIWidgetData rdw = new ReaderUIWidgetData(readerUIWidgetId, pageNumString);
-            /* Cannot get the bounds since it is not set by any caller at render time */                        
+            // When the last paint recorded no page number, the text is returned without bounds.
+            setFooterBounds(rdw, pageNumberBounds, scrollYahwayHeight);
             return rdw;
         } else if (readerUIWidgetId.equals("Start_Position")) {            
             // The start and end positions are exposed as hidden, non-selectable widgets carrying
